Tapping enhance, color restoration, light fix or old-photo restoration uploads the photo first, and that step is fragile. If the upload answers 200 but the body is empty, or the returned link lacks the expected prefix, the app crashes while rewriting the link. Any other failed upload, whether a non-200 status or a network error, just makes the loading dialog vanish with no explanation. The user should never lose the app at this point. Whenever the upload cannot lead on to processing, the dialog should close and a short message should say the upload failed.

All four operation buttons run the same upload step, and its answer is handled in each handler's onResponse. Today that code checks only that response.code() is 200. It then takes response.body().data.url, splits it on the fixed prefix, and builds the direct download link from element [1] of the result. Nothing checks that the body exists, that data and url are set, or that the split produced a second element.

Two cases break this. First, a 200 with no usable body makes response.body() null, or leaves data or url null, and dereferencing it throws a NullPointerException. Second, a link that does not contain the prefix makes split return a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Retrofit delivers onResponse on the main thread, so either exception takes the whole app down while the non-cancelable loading dialog is still showing.

The non-crashing failures are weak in a different way. A non-200 status reaches the else branch, which only calls openLoadingDialog.dismiss(). A transport error reaches onFailure, which dismisses the dialog and writes a log line. The comments in the enhancer handler describe this honestly ("closes the dialog with no message to the user", "No toast here either"). To the user, the screen they were waiting on simply comes back and nothing has happened. The 2K/4K processing methods already tell the user about a 400 with the no-credit toast, so the upload step is one stage in the chain that fails with no message at all.

I want one rule for the upload answer. Processing starts only when the status is 200 and the link can actually be rewritten. Every other outcome ends the chain the same way: the dialog closes and the user is told the upload failed. I fold "bad link" into the existing failure branch instead of giving it a separate path, because the user can do the same thing in both cases, which is try again.

For the rewrite I add a private helper, toDownloadLink, that takes the ModelUpload body. It returns null when the body, its data or its url is null, or when splitting on the prefix gives fewer than two parts. Otherwise it returns the same concatenation the handlers build today. I keep the same split call and the same literals on purpose. split takes a regular expression, and switching to startsWith and substring could rewrite some unusual links differently from today. Keeping split means every link that works now yields exactly the same download link, and only the inputs that used to throw change behaviour.

Each handler then computes its url as the helper's result when the code is 200, and null otherwise, and branches on url != null. This keeps the handler shape almost as it is. The local is still called url and still shadows the onCreate local in the same way. The Log.d line and the selection test that picks 2K or 4K are unchanged, so reading the toggle when the upload answers still works as the enhancer comment describes.

For the failure side I add a second small helper, uploadFailed. It dismisses openLoadingDialog and shows a short toast, and both the else branch and onFailure in all four handlers call it. onFailure keeps its log line after the call. I chose one helper over repeating a Toast line in eight places so the message cannot drift between handlers. The text is a plain literal, like the existing "internet not available" toast in the same handlers. I add no string resource because that lives outside this class.

I leave the 2K/4K processing methods, DownloadImage and replaceObject alone. They have their own failure handling, with a dismiss on every failure and, in the 2K/4K methods, the no-credit toast on a 400. Their possible null-body cases are a separate question from the upload step this change is about. The Firestore token read is also unrelated and stays as it is.

Some example inputs. Suppose the upload answers 200 and data.url is the prefix followed by "123/photo.jpg". Today split yields "" and "123/photo.jpg", element [1] is "123/photo.jpg", and the download link is the same prefix with "dl/" before "123/photo.jpg". The helper produces exactly that string, so enhancer2K or the other selected method receives the same argument as before. Now suppose the answer is 200 but data.url is some other address without the prefix. Today split returns a single element and [1] throws, crashing the app. With the helper, parts.length is 1, the result is null, uploadFailed closes the dialog and shows the toast, and the app stays up.

A few edge cases follow from split's semantics. If the url is exactly the prefix, split drops the trailing empty strings and returns an empty array. The old code would throw there, and the helper returns null. A 200 with a null body now takes the failure branch instead of throwing. A 404 or 500 still goes to the else branch as before, but now with a message. A network error in onFailure still logs t.getLocalizedMessage() and now also shows the toast.

The dialog bookkeeping stays consistent. On the success path the dialog remains open, as before, until the processing call fails or DownloadImage's onPostExecute dismisses it. On every failure path of the upload, exactly one dismiss happens, inside uploadFailed, just as exactly one openLoadingDialog.dismiss() happened before. There is no double dismiss and no path that leaves the dialog stranded.

The comments inside the enhancer handler have to change, because they say a non-200 closes the dialog "with no message" and that the failure path shows "No toast". Those become false. I rewrite them to say that only a 200 with a rewritable link moves on, and that every other answer closes the dialog and tells the user. The other three handlers carry only the per-line rewrite comment, which moves into the helper's own doc comment. The class-level description of rewriting the returned link into a download link is still accurate.

To pin this down, a test should drive the link rewrite with a well-formed link and assert the exact download link, so the "dl/" insertion is fixed. It should also cover a link without the prefix, the bare prefix, and a null body or null url, and assert null for each. At the activity level, a 200 with an unusable link and a non-200 status should both leave no dialog showing and should post the upload-failed toast rather than reaching a processing call. Nothing that callers pass into this screen changes: it still reads the "url" extra, and the screen is still launched the same way from the main screen.

@@ -301,12 +301,12 @@
                     @Override
                     public void onResponse(Call<ModelUpload> call, Response<ModelUpload> response) {
 
-                        // Only a 200 moves on to the selected 2K or 4K call. The dialog from
-                        // openLoading() stays up until that call fails or its download reaches
-                        // onPostExecute; any other status closes it here.
-                        if (response.code() == 200) {
-                            // Turn the uploaded file's page link into its direct download link
-                            String url = "https://tmpfiles.org/dl/" + response.body().data.url.split("https://tmpfiles.org/")[1];
+                        // Only a 200 whose link can be rewritten moves on to the selected 2K or
+                        // 4K call. The dialog from openLoading() stays up until that call fails or
+                        // its download reaches onPostExecute; any other answer ends the upload
+                        // here.
+                        String url = response.code() == 200 ? toDownloadLink(response.body()) : null;
+                        if (url != null) {
                             Log.d("FadeMove", "onResponse: " + url);
                             // The selection is read when the upload answers, so a toggle changed
                             // while the upload runs still takes effect.
@@ -317,16 +317,16 @@
                             }
 
                         } else {
-                            // A non-200 upload closes the dialog with no message to the user.
-                            openLoadingDialog.dismiss();
+                            // A non-200 status, an empty body or a link that can't be rewritten
+                            // closes the dialog and tells the user.
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelUpload> call, Throwable t) {
-                        // No toast here either: a failed upload only closes the dialog and logs
-                        // the error.
-                        openLoadingDialog.dismiss();
+                        // A failed upload closes the dialog, tells the user and logs the error.
+                        uploadFailed();
                         Log.d("FadeMove", "onFailure: " + t.getLocalizedMessage());
                     }
                 });
@@ -352,9 +352,8 @@
                     @Override
                     public void onResponse(Call<ModelUpload> call, Response<ModelUpload> response) {
 
-                        if (response.code() == 200) {
-                            // Turn the uploaded file's page link into its direct download link
-                            String url = "https://tmpfiles.org/dl/" + response.body().data.url.split("https://tmpfiles.org/")[1];
+                        String url = response.code() == 200 ? toDownloadLink(response.body()) : null;
+                        if (url != null) {
                             Log.d("FadeMove", "onResponse: " + url);
                             if (binding.text2kColorRestoration.isSelected()) {
                                 colorRestor2K(url);
@@ -363,13 +362,13 @@
                             }
 
                         } else {
-                            openLoadingDialog.dismiss();
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelUpload> call, Throwable t) {
-                        openLoadingDialog.dismiss();
+                        uploadFailed();
                         Log.d("FadeMove", "onFailure: " + t.getLocalizedMessage());
                     }
                 });
@@ -394,9 +393,8 @@
                     @Override
                     public void onResponse(Call<ModelUpload> call, Response<ModelUpload> response) {
 
-                        if (response.code() == 200) {
-                            // Turn the uploaded file's page link into its direct download link
-                            String url = "https://tmpfiles.org/dl/" + response.body().data.url.split("https://tmpfiles.org/")[1];
+                        String url = response.code() == 200 ? toDownloadLink(response.body()) : null;
+                        if (url != null) {
                             Log.d("FadeMove", "onResponse: " + url);
                             if (binding.text2kLightFix.isSelected()) {
                                 light2K(url);
@@ -405,13 +403,13 @@
                             }
 
                         } else {
-                            openLoadingDialog.dismiss();
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelUpload> call, Throwable t) {
-                        openLoadingDialog.dismiss();
+                        uploadFailed();
                         Log.d("FadeMove", "onFailure: " + t.getLocalizedMessage());
                     }
                 });
@@ -437,9 +435,8 @@
                     @Override
                     public void onResponse(Call<ModelUpload> call, Response<ModelUpload> response) {
 
-                        if (response.code() == 200) {
-                            // Turn the uploaded file's page link into its direct download link
-                            String url = "https://tmpfiles.org/dl/" + response.body().data.url.split("https://tmpfiles.org/")[1];
+                        String url = response.code() == 200 ? toDownloadLink(response.body()) : null;
+                        if (url != null) {
                             Log.d("FadeMove", "onResponse: " + url);
                             if (binding.text2kOldPhoto.isSelected()) {
                                 oldPhoto2K(url);
@@ -448,13 +445,13 @@
                             }
 
                         } else {
-                            openLoadingDialog.dismiss();
+                            uploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelUpload> call, Throwable t) {
-                        openLoadingDialog.dismiss();
+                        uploadFailed();
                         Log.d("FadeMove", "onFailure: " + t.getLocalizedMessage());
                     }
                 });
@@ -793,6 +790,31 @@
         // does.
         openLoadingDialog.setCancelable(false);
         openLoadingDialog.show();
+    }
+
+    /**
+     * Turns the uploaded file's page link into its direct download link. Returns null when the
+     * upload answer has no body, data or url, or when the link does not contain the expected
+     * prefix, so the caller can end the chain instead of crashing on the main thread.
+     */
+    private String toDownloadLink(ModelUpload upload) {
+        if (upload == null || upload.data == null || upload.data.url == null) {
+            return null;
+        }
+        String[] parts = upload.data.url.split("https://tmpfiles.org/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return "https://tmpfiles.org/dl/" + parts[1];
+    }
+
+    /**
+     * Ends an upload that can't lead on to processing: closes the loading dialog and tells the
+     * user, so the screen doesn't just come back without explanation.
+     */
+    private void uploadFailed() {
+        openLoadingDialog.dismiss();
+        Toast.makeText(context, "upload failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
